The list filters of a classification search, which are source, locale and preferred country, are checked only for whether the list itself is empty. If a list holds an empty entry, that entry still reaches the query: the value gets a stray comma, or the parameter is sent with no value at all. A single-value filter such as the sort method is already left out when it is empty. Empty or null entries in these three lists should be ignored, and a list with nothing usable in it should not be sent. Lists without such entries must produce exactly what they do today.

The three list filters all follow the same pattern. `source`, `locale` and `preferredCountry` each go through `takeIf { it.isNotEmpty() }`, and whatever survives is handed to `TextUtils.join(",", it)`. That condition looks only at the number of elements in the list, never at the elements themselves. The join then writes every element between commas, including the ones that contribute no text.

For `source` equal to ["a", "", "b"], the present lines put "a,,b" under "source". For `preferredCountry` equal to [""], the list has one element, so the check passes and the map gets "preferredCountry" with an empty string as its value. That contradicts the header comment, which says optional filters are added only when present and non-empty. It also differs from `sortMethod`, where `isNullOrEmpty` keeps an empty string out of the map. How the server treats an empty list item is not something this code settles, so the mapper should not send one.

The rule I want is that null and empty entries are dropped first, and the emptiness check is then applied to what remains. With that rule, ["a", "", "b"] gives "a,b", and [""] adds no "preferredCountry" key. An ordinary list such as ["a", "b"] still gives "a,b", and a null or empty list still adds nothing. The order of the checks matters: if I filtered only after the existing `takeIf`, [""] would pass the check and then join to an empty string, so the valueless parameter would still be there.

I could add a `filter` call to each of the three chains, but that would repeat the same two-step rule three times and make it easy for one of them to drift. A private extension on `MutableMap<String, String>`, `putJoined`, holds the rule once and reads naturally inside the `apply` block, where the map is already the receiver. It takes an `Iterable<*>?` and converts each element with `toString()`, because `TextUtils.join` writes the text form of whatever elements it is given, and I do not want to tie the helper to one element type. The three properties are probably declared as lists. If one of them turns out to be an array, the parameter type would not accept it, so the declarations have to be checked when this compiles.

For single entries I use the same meaning of empty as `sortMethod` does, so an entry made only of spaces is still sent, and no entry is trimmed. Tightening that for lists alone would give the method two definitions of an empty value. Duplicates and order are also left alone. A null element would be joined as the text "null" today, which is never a useful filter value, so skipping it belongs to the same rule, even if the model probably does not allow null elements.

The locale needs a little care because two sources write that key. When `webDomain` is set, the locale derived by `localeMapper` is put after the list and replaces it, and that stays as it is. With `webDomain` null and `locale` equal to [""], the key is now absent instead of being present with an empty value. The comment above the `webDomain` block remains true, while the comment on the source list and the file header both need to describe the rule per entry. `GetClassificationSearchUseCase` calls `fromClassificationSearchModel` with its parameters, and the signature does not change, so nothing is needed there.

Tests should pin down, for each of the three keys, a list with an empty entry in the middle, a list holding only empty entries, and a plain list whose joined value stays the same. One more case should set both `webDomain` and a `locale` list and expect the derived locale to win. I keep `TextUtils.join` for the joining, so local unit tests need an Android runtime such as Robolectric or a mock for that call, just as they do for the present code.

@@ -1,7 +1,8 @@
 /*
  * Flattens classification search criteria into the string map sent as query parameters for a
- * classification search. Optional filters are added only when present and non-empty, and list
- * values are joined with commas. Size, includeSpellcheck and domain are always written.
+ * classification search. Optional filters are added only when present and non-empty, and the
+ * non-empty entries of list values are joined with commas. Size, includeSpellcheck and domain are
+ * always written.
  */
 package com.dranotix.discoveryapi.mapper
 
@@ -23,11 +24,9 @@
                 put("keyword", searchClassification.keywordsFilter!!)
             }
 
-            // A source list such as [a, b] becomes the single value "a,b"; an empty list adds no
-            // key.
-            searchClassification.source
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { put("source", TextUtils.join(",", it)) }
+            // A source list such as [a, "", b] becomes the single value "a,b"; a list without any
+            // non-empty entry adds no key. The locale and preferredCountry lists work the same way.
+            putJoined("source", searchClassification.source)
 
             // Size defaults to 20. includeSpellcheck is "yes" only when the flag is exactly true,
             // so a null flag also gives "no".
@@ -42,15 +41,8 @@
             if (!searchClassification.sortMethod.isNullOrEmpty()) {
                 put("sort", searchClassification.sortMethod!!)
             }
-            searchClassification.locale?.takeIf { it.isNotEmpty() }?.let {
-                put("locale", TextUtils.join(",", it))
-            }
-            searchClassification.preferredCountry?.takeIf { it.isNotEmpty() }?.let {
-                put(
-                    "preferredCountry",
-                    TextUtils.join(",", it)
-                )
-            }
+            putJoined("locale", searchClassification.locale)
+            putJoined("preferredCountry", searchClassification.preferredCountry)
             // This runs after the locale list was put, so whenever webDomain is set, the locale
             // derived from it replaces any joined locale value written above.
             searchClassification.webDomain?.let {
@@ -59,4 +51,20 @@
             put("domain", domainMapper.fromTMMarketDomainList(searchClassification.webDomain))
         }
     }
+
+    /**
+     * Joins the usable entries of [values] with commas and puts the result under [key]. Null and
+     * empty entries are skipped, and the key is not added when no entry remains. The remaining
+     * entries keep their order and are written unchanged.
+     */
+    private fun MutableMap<String, String>.putJoined(key: String, values: Iterable<*>?) {
+        val entries = values
+            ?.mapNotNull { it?.toString() }
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
+
+        if (entries.isNotEmpty()) {
+            put(key, TextUtils.join(",", entries))
+        }
+    }
 }
